The audio service loses track of whether it is bound once a client has disconnected and comes back. After the last client with the IAudioService action unbinds, the service returns the default from onUnbind, so Android hands the cached binder straight to the next client and the service never learns of it. The bound flag then stays false while a client is in fact connected. An unbind for an intent the service rejected also clears the flag. The flag should follow only the IAudioService connection, including rebinds, and stray or null intents should not disturb it.

The service tracks its connection state in one package-visible field, `bound`. Clients read it through `isBound` on the shared binder. Today `onBind` sets it to true and returns the binder only when the intent's action equals `IAudioService.class.getName()`, and otherwise returns null. `onUnbind` sets it to false on every call and returns `super.onUnbind(intent)`, which is false.

That return value matters more than it looks. Android caches the binder per intent after the first `onBind`. When the last client for that intent disconnects, the framework asks `onUnbind` whether it wants `onRebind` later. With false, a later bind with the same intent is served from the cache without calling `onBind` again, as long as the service itself stays alive. The service has an `onStart` override and keeps a `startId`, so it is probably started as well as bound, and it outlives its clients.

Here is the concrete sequence. An activity builds its service intent from the IAudioService class name and binds. `onBind` runs, so `bound` is true and the binder is returned. The activity unbinds, for example on pause. `onUnbind` runs, so `bound` is false, and it returns false. The activity binds again with the same intent. `onBind` is not called, the client gets the cached binder, and `bound` stays false for the whole second session. Anything that reads `isBound` to decide whether music control is live gets the wrong answer.

The second gap is smaller. `onUnbind` does not check which intent is unbinding. If something binds with a different action, `onBind` refuses it with null. When that connection goes away, the unconditional `bound = false` can clear the flag while the real IAudioService client is still attached. The flag should only describe the connection the service actually accepted.

There is also a null edge. The check is written as `IAudioService.class.getName().equals(intent.getAction())`, which dereferences `intent` before the comparison can reject anything. The platform does not pass null here, but the test host calls `onBind` directly. A direct call with null throws a NullPointerException instead of being refused like any other unknown intent.

I want one rule for "is this our intent" that every lifecycle callback shares. A small private helper will be true only for a non-null intent whose action is the IAudioService class name. `onBind`, `onUnbind` and a new `onRebind` will all use it, so the three callbacks cannot drift apart. `onBind` keeps its behaviour for matching intents: same field updates, same binder returned. For anything else it still returns null, and it now also logs the rejected action so a misrouted bind is easier to spot.

`onUnbind` splits by intent. For a foreign intent it changes no state and still returns what the superclass returns, exactly as before for that case. For our intent it clears `bound` and the stored `intent`, then returns true. Returning true is what makes the framework call `onRebind` on the next bind with that intent. `onRebind` then restores the stored intent and sets `bound` back to true, again only for our intent. A caller calling `onUnbind` directly now gets true back for the IAudioService intent where it used to get false. That is the one visible difference in return values, and it is the point of the fix.

I considered another route that the code itself suggests: derive bound-ness from some client-side signal, or let `AudioServiceImpl` track connections itself. The binder is a single shared instance, and the framework only reports bind and unbind to the service per intent, not per client, so the service callbacks are the only reliable source. Another option would be to have `onUnbind` clear the binder so that `onBind` runs again. The framework does not work that way; the cache lives on its side. `onRebind` is the hook it provides for exactly this case.

`onDestroy` should leave the fields consistent too. The player is released there, and a service being destroyed is by definition no longer bound. So I clear `bound` and the stored `intent` before releasing the player. Any code that still holds the service object then sees a coherent "not bound" state. The release itself and its order relative to `super.onDestroy()` do not change.

The field comment on `bound` currently says it is cleared on any unbind, which will no longer be true. It needs to say the flag is set on a matching bind or rebind, cleared once every client bound with the IAudioService action has gone, and untouched by unbinds for other intents. The header comment describes `onBind` and `onDestroy`, so it should also mention that a later rebind with that intent marks the service bound again.

Two worked inputs show the difference. First, bind with the IAudioService action, unbind, bind again. Today that gives true, then false, then still false because `onBind` is skipped. Afterwards it gives true, then false with `onUnbind` returning true, then true again via `onRebind`. Second, with our client attached, a foreign intent with action "other" is unbound. Today `bound` becomes false. Afterwards it stays true, and `onUnbind` returns the superclass value. A direct `onBind(null)` throws today and afterwards returns null.

A test on the host should pin these down. Binding with `new Intent(IAudioService.class.getName())` still returns the binder, and `isBound` reads true. `onUnbind` with that intent returns true and `isBound` reads false. `onRebind` with the same intent makes `isBound` true again. `onUnbind` with a differently named action leaves it true. `onBind(null)` returns null without throwing. After `onDestroy`, `isBound` should read false.

@@ -3,8 +3,8 @@
  * and an empty track list, gets the audio, keyguard and power system services, and takes the
  * settings object from GameManager. The binder handed out by onBind is an AudioServiceImpl that
  * holds this service and reads and changes these package-visible fields directly. onBind returns
- * that binder only for an intent whose action is the IAudioService class name, and onDestroy
- * releases the player.
+ * that binder only for an intent whose action is the IAudioService class name, a later rebind
+ * with that intent marks the service bound again, and onDestroy releases the player.
  */
 package com.drabebex.game.service;
 
@@ -39,7 +39,9 @@
     PowerManager powerManager;
     boolean continueFlag;
     /**
-     * Set on a matching bind and cleared on any unbind; clients read it through isBound.
+     * Set on a matching bind or rebind and cleared once every client bound with the
+     * IAudioService action has unbound; clients read it through isBound. Unbinds for
+     * other intents leave it unchanged.
      */
     boolean bound;
     private Intent intent;
@@ -55,11 +57,14 @@
 
         Log.d("AudioService", "onBind");
 
-        if (IAudioService.class.getName().equals(intent.getAction())) {
+        if (isAudioIntent(intent)) {
             this.intent = intent;
             bound = true;
             return binder;
         }
+
+        Log.w("AudioService", "onBind: unexpected action "
+                + (intent == null ? null : intent.getAction()));
 
         return null;
     }
@@ -69,9 +74,30 @@
 
         Log.d("AudioService", "unBind");
 
+        if (!isAudioIntent(intent)) {
+            // This connection was refused in onBind, so it says nothing about our clients.
+            return super.onUnbind(intent);
+        }
+
         bound = false;
+        this.intent = null;
 
-        return super.onUnbind(intent);
+        // Ask for onRebind; otherwise the cached binder is handed out again without
+        // onBind being called and bound would stay false.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+
+        Log.d("AudioService", "onRebind");
+
+        super.onRebind(intent);
+
+        if (isAudioIntent(intent)) {
+            this.intent = intent;
+            bound = true;
+        }
     }
 
     @Override
@@ -100,6 +126,8 @@
 
         Log.d("AudioService", "onDestroy");
 
+        bound = false;
+        intent = null;
         player.release();
         super.onDestroy();
 
@@ -112,4 +140,12 @@
 
         this.startId = startId;
     }
+
+    /**
+     * True only for a non-null intent whose action is the IAudioService class name.
+     */
+    private boolean isAudioIntent(Intent intent) {
+
+        return intent != null && IAudioService.class.getName().equals(intent.getAction());
+    }
 }
